On the order comment screen, a picture slot that holds a photo can only be given another photo. Someone who decides against a picture has no way to take it out again short of leaving the screen. Let the user remove the photo from the menu that opens when a filled slot is tapped; an empty slot's menu stays as it is. A removed slot should look and behave like one never used, and its photo must not be sent with the comment. An upload that finishes after its photo was removed or replaced must not alter the slot.

The menu behind a picture slot takes its entries straight from the camer_item array and hands them to MenuDialogUtils. The callback knows two choices, index 0 for the gallery and index 1 for the camera. The comment on pickImage says that a filled slot and an empty one get the same menu and differ only in isReplacing. So the screen already knows whether the tapped slot has a photo, yet it offers nothing that would take that photo away.

The natural home for removal is that menu. A long press on the slot would also work, but nothing on the screen would hint at it, and it would need a second kind of listener beside the click handling the slots already use. An extra entry shown only when isReplacing is true explains itself, and an empty slot keeps exactly the choices it has now.

I place the entry after everything the array supplies, so its index is the length of the array. With two array entries, an empty slot still shows two items. A filled slot shows three, and index 2 means removal; under the present lines index 2 matches no case and does nothing. Deriving the position from the length, rather than writing a 2, keeps it right if the array ever grows. Indices 0 and 1 still reach openGallery and openCamera. I assume the dialog reports the position within the array it is given, as the existing two cases suggest. It is worth checking that its cancel action does not report a position of its own that could be taken for removal.

Removing means returning the slot to its starting state, and that state has two halves. The tag is what marks a slot as used, so it goes back to null. The picture has to go back too, because otherwise the photo stays on display in a slot that counts as empty. I do not want to name a drawable resource in the activity, since the layout decides what an empty slot looks like. Recording each slot's drawable in initViews, before any photo is shown, lets me put back exactly that. If the layout draws the empty look as a background, the recorded value is null, and setting null simply uncovers the background.

Picasso fills the slots asynchronously, so a load that is still running could paint the photo into a slot that has just been cleared. Cancelling the request for that view first closes this gap. I also set isReplacing back to false, because the slot no longer holds anything to replace.

The upload is the subtler case. When the server answers with a filename, the present code writes it into the view's tag without asking whether the slot still holds the photo that was sent. Suppose a slot holds /cache/a.jpg, the user removes it while the upload is running, and the answer brings 17.jpg. The present check looks only at whether the filename is empty, so the tag would become 17.jpg, and a slot that looks empty would count as filled.

The new condition also requires the tag to equal the path that was uploaded. In that example the tag is null, the comparison is false and the slot stays empty. In the ordinary case the tag is still /cache/a.jpg and becomes 17.jpg as before. The same check settles replacement: if the slot has moved on to /cache/b.jpg, a late answer for the first photo no longer overwrites the tag of the second. This relies on the local path being put in the tag before the upload starts, which is what the tag serves for here. The path parameter has to be final so that the callback can read it.

Removal also exposes picUrls. It is a field, and it is assigned only when picTags has at least one element. Take a first submit with the tags 17.jpg and 18.jpg, which gives "17.jpg,18.jpg". If the server refuses that comment and the user then removes both photos, the second submit finds picTags empty and skips the assignment. The field still holds "17.jpg,18.jpg", so the removed photos would probably be posted after all. Setting it to null before the check makes the second submit carry no pictures. With one photo left, the value is joined afresh either way.

Nothing changes for the code that opens the screen. Goods_Pay_Order_QB starts it for a result, and neither the extras nor the result are involved. The existing test that passes a logo_url with request 102 also keeps its meaning, since showing a photo works as it did.

A test should fill a slot that way, tap it, choose the last menu entry, and check that the tag is null and the initial drawable is back. It should then deliver a successful upload answer and find the tag still null. A further case should submit with a photo, remove it, submit again and see no picture value sent. It is also worth pinning that the menu of an empty slot contains only the array's own entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -79,10 +80,15 @@
     private boolean isReplacing;
     /**
      * orderSn is replaced by the "order_sn" extra, which may be null, so submit checks it with
-     * isEmpty. picUrls holds the comma-joined picture tags and is only assigned when at least one
-     * tag exists.
+     * isEmpty. picUrls holds the comma-joined picture tags of the latest submit and is null when
+     * no tag exists.
      */
     private String orderSn="",picUrls;
+    /**
+     * The drawable each slot has before any photo is shown, put back when its photo is removed. A
+     * value is null when the layout sets no image source.
+     */
+    private Map<ImageView, Drawable> emptyDrawables = new HashMap<>();
     /**
      * The three slots in screen order. showImage scans them to find the first empty slot, and
      * submit scans them to collect tags.
@@ -124,6 +130,10 @@
         imageViews.add(img1);
         imageViews.add(img2);
         imageViews.add(img3);
+        // Recorded now, while the slots still look the way the layout defines them.
+        for (ImageView imageView : imageViews) {
+            emptyDrawables.put(imageView, imageView.getDrawable());
+        }
 
         TextView txPost=getView(R.id.tx_post);
         txPost.setOnClickListener(this);
@@ -199,6 +209,9 @@
                 }
                 // Tags are joined with commas, the format the "pic" parameter expects for several
                 // images.
+                // The field is reset first, so photos removed since an earlier submit are not
+                // sent again.
+                picUrls = null;
                 if(picTags.size()>0){
                     picUrls = RouteUtils.joinList(picTags,",");
                 }
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Remembers the tapped slot and whether it already holds an image. Both branches show the same
-     * menu and differ only in isReplacing.
+     * Remembers the tapped slot and whether it already holds an image. Both branches open the
+     * image-source menu, which also offers removal when isReplacing is true.
      */
     private void pickImage(ImageView imageView) {
         String tag = (String)imageView.getTag();
@@ -277,15 +290,38 @@
     }
 
     /**
+     * Returns a slot to its unused state: the tag is cleared, so the photo is no longer submitted
+     * and the slot can be filled again, and the slot's initial drawable is shown.
+     */
+    private void removeImage(ImageView imageView) {
+        // A load that is still running would otherwise draw the photo into the cleared slot.
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(emptyDrawables.get(imageView));
+        isReplacing=false;
+    }
+
+    /**
      * Menu index 0 opens the gallery and index 1 the camera. The entries come from the camer_item
-     * array and the title is empty.
+     * array and the title is empty. For a slot that already holds an image, one more entry after
+     * those of the array removes it.
      */
     private void showImageSourceMenu() {
         String title="";
-        final String[] items = getResources().getStringArray(R.array.camer_item);
+        String[] sources = getResources().getStringArray(R.array.camer_item);
+        final int removeIndex = sources.length;
+        final String[] items = new String[isReplacing ? removeIndex + 1 : removeIndex];
+        System.arraycopy(sources, 0, items, 0, removeIndex);
+        if(isReplacing){
+            items[removeIndex] = "删除图片";
+        }
         MenuDialogUtils.showMenuDialog(activity, title, items, null, new MenuDialogUtils.MenuItemCallback() {
             @Override
             public void onItemSelected(int selectedIndex) {
+                if(isReplacing && selectedIndex == removeIndex){
+                    removeImage(currentImage);
+                    return;
+                }
                 switch (selectedIndex) {
                     case 0:
                         openGallery();
@@ -451,7 +487,7 @@
      * Shows a loading dialog and stops with a toast if the file is gone. Otherwise it sends a
      * multipart POST to baseUrl + "upload/up" with the file under the "file" field.
      */
-    private void uploadImage(final ImageView iView, String path) {
+    private void uploadImage(final ImageView iView, final String path) {
         showLoadingDialog(activity,getString(R.string.loading));
         File file = new File(path);
         if (!file.exists()) {
@@ -500,7 +536,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null && data.has("filename")) {
                             String filename = data.getString("filename");
-                            if (!TextUtils.isEmpty(filename)) {
+                            // The slot may have been cleared or given another photo meanwhile, so
+                            // the filename is kept only while the tag is still this upload's path.
+                            if (!TextUtils.isEmpty(filename) && path.equals(iView.getTag())) {
                                 iView.setTag(filename);
                             }
                         }
